The replay reporter can hand reports to a reporter out of order. When a reporter is added while other threads keep reporting, a fresh report may reach it before the older reports it is still being replayed. The same reporter can also be called from two threads at once, one replaying and one forwarding. Each added reporter should see every report exactly once, in the order the reports were made, with the replayed history first, and never be called concurrently for reports. Reporters that log or show history depend on that order.

Today `addReporter` takes a copy of `replay` and appends the reporter to `reporters` inside one synchronized block. It then replays the copy outside the lock. `forward` appends the report to `replay`, copies `reporters` under the lock, and delivers outside it. Calling reporters outside the lock is right, because a reporter may block or call back in. The cost is that nothing orders the two delivery loops against each other.

Here is a concrete case. The replay deque holds E1 and E2. Thread A calls `addReporter(R)`, leaves the synchronized block and starts replaying. Thread B calls `reportStatus("s", style)`. B's copy of `reporters` already contains R, so B may call `R.reportStatus("s", ...)` before A has delivered E1. R then sees s, E1, E2, or some mix of these, and possibly two calls at the same moment. Nothing is lost or duplicated, since the snapshot and the registration are atomic. Only the order breaks, along with the assumption that a reporter is called from one thread at a time.

I want the order fixed at the moment a report is made, and delivery to follow that order per reporter. So each added reporter gets a small private queue. The pair goes into a nested class `Target`, which holds the reporter and a deque of pending reports. Under the ReplayReporter lock, `forward` appends the report to `replay` and also to the pending deque of every target. `addReporter` builds the target with the current replay contents as its initial backlog and registers it, in the same block. Everything enqueued for R therefore sits behind E1 and E2. The global order in which reports pass through that lock is the order every reporter sees.

Delivery happens outside the ReplayReporter lock. I use the usual serial-drain pattern. `Target.drain` first claims a `draining` flag under the target's own monitor and returns at once if another thread holds it. Otherwise it polls one report at a time and delivers each with no lock held. The flag must be cleared in the same synchronized block in which the poll finds the queue empty. If it were cleared afterwards, a thread could enqueue, see the flag still set and leave, and the report would sit until the next report arrives. In the example, whichever of A or B drains R first delivers E1, E2 and s in that order, and the other thread returns without touching R.

I considered a simpler fix: deliver everything while holding the ReplayReporter lock. That would order reports, but a slow reporter would then block every reporting thread. Any reporter that reports back, or adds another reporter from a callback, would run under the lock and risk deadlock with other locks. A single background thread would also order things, but it would make reports asynchronous and give this class a lifecycle it does not have now. With the per-target drain, delivery stays on the calling threads and is synchronous whenever no one else is draining that reporter.

The locks only ever nest from outer to inner. The ReplayReporter monitor may be held while a target's monitor is taken, in `forward` and `removeReporter`. `drain` takes only the target monitor, and never while calling the reporter. No reporter code runs under either lock.

`removeReporter` has to drop the target, not just the reporter. `List.remove(Object)` removed the first element equal to the argument, null included. I keep that meaning by scanning with an iterator and comparing through `Objects.equals(reporter, target.reporter)`. The first match is removed from the list and marked removed, which clears its pending deque and makes `enqueue` ignore anything later. A report that a draining thread has already polled is still delivered after `removeReporter` returns. Before, a concurrent `forward` that had copied the list could also deliver one more report after removal, so this is no worse.

Exceptions need care. If a reporter throws inside `drain`, the exception should still reach the caller of `reportError`, `reportMessage` or `reportStatus`, or of `addReporter` during replay, as it does now. The draining flag must not stay set, or that reporter would never get another report. A `finally` clears the flag whenever the loop did not end normally. There is one observable difference. Today a throwing reporter stops delivery of that report to the reporters after it in the loop, and they never get it. With queues, the report stays in their pending deques and reaches them at the next drain. The same applies to the rest of a replay cut short by an exception. I see that as an improvement.

Reentrancy also changes slightly. If R's `reportMessage` calls `reportStatus` on the same ReplayReporter, the nested report used to be delivered to R recursively, inside the outer call. Now the nested `forward` queues it, sees that R is already being drained by the same thread, and leaves it there. The outer loop delivers it right after the current report returns. For other reporters the nested call still drains them directly. This is the behaviour that keeps per-reporter order, and it removes unbounded recursion through reporters.

Activities stay as they are. `reportActivityStart` returns the monitor of the first reporter that gives one, so it must call each reporter synchronously. It therefore bypasses the queues and only iterates a snapshot of the targets, reading `target.reporter`. The class comment already says activities are only forwarded. I extend it to say that reports, unlike activities, reach each reporter in order and one at a time. Callers such as the container registries only call `addReporter`, `removeReporter`, `reportActivityStart` and the report methods, and their signatures and results stay unchanged.

`MAX_REPLAY` and the trimming of `replay` stay exactly as they are. The per-target queue is not bounded. It only holds reports made while that reporter is being drained by another thread, plus the initial backlog of at most the replay size. The constructor argument stays unused, since nothing here needs it.

A test should pin down the ordering. A reporter whose first replayed call blocks on a latch is added from one thread while another thread reports a status. After the latch opens, the reporter must have seen the replayed entries first and the new status last, with no two calls overlapping. A second test covers the nested call: a reporter that reports from inside `reportMessage` must receive the nested status after the message returns. A third covers the exception path: a reporter that throws once must not stall later reports, and a reporter removed while a report is queued must not receive it.

@@ -5,13 +5,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Forwards reports to the added reporters, and keeps the latest ones to replay them to a reporter
  * when it is added. Activities are forwarded only.
+ * <p>
+ * Each reporter receives the reports in the order they were made, the replayed ones first, and is
+ * never called for two reports at the same time, even when reports come from several threads.
  */
 public class ReplayReporter implements IReporter, IReporterSupport {
 
@@ -23,7 +29,7 @@
 	/**
 	 * Guarded by this.
 	 */
-	private final List<IReporter> reporters = new ArrayList<IReporter>();
+	private final List<Target> targets = new ArrayList<Target>();
 
 	/**
 	 * Guarded by this.
@@ -40,33 +46,41 @@
 
 	@Override
 	public void addReporter(IReporter reporter) {
-		List<Consumer<IReporter>> reports;
+		Target target;
 		synchronized (this) {
-			reports = new ArrayList<Consumer<IReporter>>(replay);
-			reporters.add(reporter);
+			target = new Target(reporter, replay);
+			targets.add(target);
 		}
-		for (Consumer<IReporter> report : reports) {
-			report.accept(reporter);
-		}
+		target.drain();
 	}
 
 	protected void forward(Consumer<IReporter> report) {
-		List<IReporter> targets;
+		List<Target> snapshot;
 		synchronized (this) {
 			if (replay.size() == MAX_REPLAY) {
 				replay.removeFirst();
 			}
 			replay.addLast(report);
-			targets = new ArrayList<IReporter>(reporters);
+			for (Target target : targets) {
+				target.enqueue(report);
+			}
+			snapshot = new ArrayList<Target>(targets);
 		}
-		for (IReporter reporter : targets) {
-			report.accept(reporter);
+		for (Target target : snapshot) {
+			target.drain();
 		}
 	}
 
 	@Override
 	public synchronized void removeReporter(IReporter reporter) {
-		reporters.remove(reporter);
+		for (Iterator<Target> it = targets.iterator(); it.hasNext();) {
+			Target target = it.next();
+			if (Objects.equals(reporter, target.reporter)) {
+				it.remove();
+				target.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -74,13 +88,13 @@
 	 */
 	@Override
 	public IProgressMonitor reportActivityStart(IMessage activity, int style) {
-		List<IReporter> targets;
+		List<Target> snapshot;
 		synchronized (this) {
-			targets = new ArrayList<IReporter>(reporters);
+			snapshot = new ArrayList<Target>(targets);
 		}
 		IProgressMonitor result = null;
-		for (IReporter reporter : targets) {
-			IProgressMonitor monitor = reporter.reportActivityStart(activity, style);
+		for (Target target : snapshot) {
+			IProgressMonitor monitor = target.reporter.reportActivityStart(activity, style);
 			if (result == null) {
 				result = monitor;
 			}
@@ -103,4 +117,74 @@
 		forward(reporter -> reporter.reportStatus(message, style));
 	}
 
+	/**
+	 * An added reporter with the reports not yet delivered to it. Only one thread at a time
+	 * delivers, in the order the reports were enqueued.
+	 */
+	private static final class Target {
+
+		final IReporter reporter;
+
+		/**
+		 * Guarded by this.
+		 */
+		private final Deque<Consumer<IReporter>> pending;
+
+		/**
+		 * Guarded by this.
+		 */
+		private boolean draining;
+
+		/**
+		 * Guarded by this.
+		 */
+		private boolean removed;
+
+		Target(IReporter reporter, Collection<Consumer<IReporter>> backlog) {
+			this.reporter = reporter;
+			this.pending = new ArrayDeque<Consumer<IReporter>>(backlog);
+		}
+
+		synchronized void enqueue(Consumer<IReporter> report) {
+			if (!removed) {
+				pending.addLast(report);
+			}
+		}
+
+		synchronized void remove() {
+			removed = true;
+			pending.clear();
+		}
+
+		void drain() {
+			synchronized (this) {
+				if (draining) {
+					return;
+				}
+				draining = true;
+			}
+			boolean done = false;
+			try {
+				while (true) {
+					Consumer<IReporter> report;
+					synchronized (this) {
+						report = pending.pollFirst();
+						if (report == null) {
+							draining = false;
+							done = true;
+							return;
+						}
+					}
+					report.accept(reporter);
+				}
+			} finally {
+				if (!done) {
+					synchronized (this) {
+						draining = false;
+					}
+				}
+			}
+		}
+	}
+
 }
